The known-users check reads only one cookie with the configured name. Browsers send several cookies with the same name when they were set for different paths or domains, for example after the cookie path changed between deployments. If the one that gets picked is stale, cleared to an empty value or unreadable, the whole lookup fails, even when another cookie in the same request is valid.

The lookup should try every cookie with that name, in the order the request delivers them, and use the first one that reads correctly. Cookies with a missing or blank value should count as absent. A failure should come back only when every present value is unreadable, and it should carry the first failure's message.

Today getKnownUsers asks ServletUtils.getCookie for a single cookie, using the name from the settings. It wraps the answer in an Optional, takes the cookie's value and passes it to the serializer. Any parsing failure is reduced to its message. A missing cookie or a null value leads to a successful empty known-users value. Any other value, including an empty string, goes to the deserializer, and its outcome is final.

The weakness is the single cookie. HttpServletRequest hands over every cookie the browser sent, and nothing stops a browser from sending two or three with the same name when they were written with different paths or domains. ServletUtils.getCookie probably returns the first match. So which cookie decides the outcome depends on the order the browser uses, and every other candidate is ignored.

Take a request carrying two cookies with the configured name: first one with value "", then one with a valid token. Under the present lines the helper probably returns the first. Its value "" is not null, so it reaches the deserializer, which almost certainly rejects it, and the caller gets a failure. With the new lines the blank value is skipped and the valid token is deserialized, so the caller gets the known users. The same holds when the first cookie is an old, unreadable token and the second is current. Today that is a failure. Afterwards it is a success.

I want the method to do its own collection of candidates, so I read request.getCookies() directly. That method returns null when there are no cookies, so I map that case to an empty list. I keep every cookie whose name equals the configured name and whose value is neither null nor blank. Servlet cookie names are case-sensitive, so String.equals is the right test. It is probably what ServletUtils does too, though that still has to be checked. I keep the request order, because browsers usually put the cookie with the more specific path first, and that is the one most likely to be current. ServletUtils is no longer needed, and neither is Optional, so both imports go and ArrayList and List come in.

I considered keeping the Optional chain and only adding a blank filter. That fixes the empty-value case but still lets one stale cookie hide a good one, and the stated need is about several cookies. I also considered calling ServletUtils again after removing the first match, but there is no way to remove a cookie from a request. A small private static helper that returns a list of values is the plain fit. It keeps getKnownUsers readable and leaves mapParsingFailureToString untouched.

The loop resolves the serializer provider once per call, not once per cookie. That still honours the rule in the file header that providers are resolved on each call. Each value goes through the existing deserialize and mapParsingFailureToString path, so the failure shape stays a String message. The first successful result is returned at once. If every value fails, I return the first failure seen. That matches today's outcome whenever the first cookie is the one the helper would have picked, and it gives a predictable message rather than one that depends on how many stale cookies there are. The empty-list check returns before the loop, so firstFailure cannot be null when it is returned.

Some edge cases. A request with no cookies at all still gives the empty success. A request whose only matching cookie has a null value also still gives the empty success. The one deliberate change in meaning is that a blank value now also gives the empty success instead of a deserialization failure. I treat this as intended, because a cleared cookie carries no known users. A null entry inside the cookie array is unusual, but I guard against it because it costs only a condition. The interface, the constructor and the two module bindings that map LoginFromNewDeviceRequest to this class stay as they are, so the authentication step and the self-service condition pick up the new behaviour without change.

The header comment and the inline comment both describe a single cookie and say that only a present value can fail, so both need rewriting. The field comment about providers stays true. The javadoc of mapParsingFailureToString is also still accurate.

A test should cover these cases: a request with no cookies, a single valid cookie, a single blank cookie, a blank cookie followed by a valid one, an unreadable cookie followed by a valid one, and two unreadable cookies. The last case should check that the message comes from the first. A cookie with a different name must be ignored even when it holds a valid token. The serializer should be asked to deserialize the blank value zero times, and should stop after the first success.

@@ -1,14 +1,15 @@
 /*
- * Reads the known-users cookie of the current request and turns it into a result. getKnownUsers
- * looks up the cookie whose name comes from the settings, hands its value to the serializer, and
- * reduces any parsing failure to its message. A request without that cookie succeeds with an empty
- * known-users value, not a failure. The providers are resolved on each call, so the request and
- * settings in effect at call time are used.
+ * Reads the known-users cookies of the current request and turns them into a result. getKnownUsers
+ * collects every cookie whose name comes from the settings, skips those with a missing or blank
+ * value, and hands the rest to the serializer in request order; the first value that deserializes
+ * wins. A request without such a cookie succeeds with an empty known-users value, not a failure.
+ * Only when every value fails to parse does the result fail, with the first failure's message.
+ * The providers are resolved on each call, so the request and settings in effect at call time are
+ * used.
  */
 package com.taldezo.iam.flow.shared.infrastructure.service.newdevice;
 
 import com.taldezo.iam.base.misc.result.Result;
-import com.taldezo.iam.core.misc.util.ServletUtils;
 import com.taldezo.iam.flow.shared.domain.model.newdevice.LoginFromNewDeviceKnownUsers;
 import com.taldezo.iam.flow.shared.domain.model.newdevice.LoginFromNewDeviceSettings;
 import com.taldezo.iam.flow.shared.domain.service.newdevice.LoginFromNewDeviceRequest;
@@ -18,7 +19,8 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link LoginFromNewDeviceRequest}.
@@ -51,15 +53,28 @@
 
     @Override
     public Result<LoginFromNewDeviceKnownUsers, String> getKnownUsers() {
-        // A null cookie or a null cookie value empties the Optional, and orElse then gives a
-        // successful empty known-users value; only a present value that fails to deserialize ends
-        // as a failure.
-        return Optional.ofNullable(ServletUtils.getCookie(this.request.get(),
-                        this.settings.get().cookieName().name()))
-                .map(Cookie::getValue)
-                .map(jwt -> this.serializer.get().deserialize(jwt))
-                .map(LoginFromNewDeviceRequestImpl::mapParsingFailureToString)
-                .orElse(Result.result(LoginFromNewDeviceKnownUsers.empty()));
+        // A browser may send several cookies with the configured name (different paths or
+        // domains). Without a usable value the result is a successful empty known-users value;
+        // otherwise the first value that deserializes wins, and only when all fail does the
+        // result end as a failure carrying the first message.
+        final List<String> values = getCookieValues(this.request.get(),
+                this.settings.get().cookieName().name());
+        if (values.isEmpty()) {
+            return Result.result(LoginFromNewDeviceKnownUsers.empty());
+        }
+        final LoginFromNewDeviceKnownUsersSerializer currentSerializer = this.serializer.get();
+        Result<LoginFromNewDeviceKnownUsers, String> firstFailure = null;
+        for (final String jwt : values) {
+            final Result<LoginFromNewDeviceKnownUsers, String> result =
+                    mapParsingFailureToString(currentSerializer.deserialize(jwt));
+            if (!result.isFailure()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -77,4 +92,26 @@
         }
         return Result.result(result.get());
     }
+
+    /**
+     * Collects the non-blank values of all cookies with the given name, in request order.
+     *
+     * @param request The HTTP request.
+     * @param name    The cookie name.
+     * @return The cookie values, possibly empty.
+     */
+    private static List<String> getCookieValues(final HttpServletRequest request, final String name) {
+        final Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return List.of();
+        }
+        final List<String> values = new ArrayList<>();
+        for (final Cookie cookie : cookies) {
+            if (cookie != null && name.equals(cookie.getName())
+                    && cookie.getValue() != null && !cookie.getValue().isBlank()) {
+                values.add(cookie.getValue());
+            }
+        }
+        return values;
+    }
 }
